When the participants sheet receives the picture-in-picture event, it closes and asks the host activity to switch modes. If the switch does not happen, a refused request or an unsuitable host leaves no trace, and an IllegalStateException from the platform escapes and can crash the app during a call. A failed request should never crash the call screen, and each failure should leave a warning that states its cause.

The observer of enterPictureInPictureEvent calls dismiss() and then enterPictureInPicture(), which is a single expression: a safe cast of activity to PipCapableActivity, followed by enterPictureInPictureMode. That expression can go wrong in three ways, and none of them is handled. The cast can yield null, in which case nothing happens. The platform method can return false, for example when the user has switched picture-in-picture off for the app, and that result is thrown away. The method can also throw IllegalStateException, for example when the activity's manifest entry does not declare support, and that exception propagates out of the observer on the main thread.

The first two cases are confusing and the third is serious. In the silent cases the sheet vanishes and the activity stays as it was, so whoever investigates cannot tell a wrong host from a refusal by the system. In the third case, an optional convenience can take down the screen that hosts a video call. I want each case to have its own warning, and the exception must stop inside enterPictureInPicture().

I keep dismiss() as the first step. The existing comment states that order deliberately, and closing the sheet is harmless even when the mode change fails. Showing a message to the user would be the other option, but it would need a translated text, and I have no key that I know exists for it. A log warning is therefore the right level here. I catch only IllegalStateException, because that is what the platform throws when the activity is not in a position to enter the mode. A wider catch would hide real programming errors.

Take a host that is an ordinary activity and not a PipCapableActivity. Today the cast gives null and the function ends without a word. With the new code it still makes no request, but a warning names the class of the host. Now take a PipCapableActivity whose manifest entry lacks picture-in-picture support. Today the IllegalStateException leaves the observer. With the new code it is caught and logged with its stack trace, and the observer returns normally. When enterPictureInPictureMode returns true, nothing is logged and the behaviour is the same as now.

The dismissal is asynchronous, so activity is still attached when the request is made. The message nevertheless tolerates a null activity and prints null in that case. The comment in the observer describes the failed cast as a plain no-op, which will no longer be the whole story, so it has to be reworded. A test should use a host whose enterPictureInPictureMode throws IllegalStateException and check that the event is handled without an exception and that the sheet is dismissed. Two further cases, a host that returns false and a host of another type, should each check for the matching warning.

@@ -23,6 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import common.PipCapableActivity
+import android.util.Log
+
+private const val TAG = "PaxListDetail"
 
 class PaxListDetailBottomSheetFragment @JvmOverloads constructor(
     private val coordinator: detectLongTask = common.CallSession.currentTask()
@@ -77,15 +80,34 @@
         }
 
         viewModel.enterPictureInPictureEvent.observe(viewLifecycleOwner) {
-            // The sheet is dismissed first; if the host isn't a PipCapableActivity, the safe cast
-            // makes the request a no-op.
+            // The sheet is dismissed first and stays dismissed even if picture-in-picture cannot
+            // be entered.
             dismiss()
             enterPictureInPicture()
         }
     }
 
+    /**
+     * Asks the host activity to enter picture-in-picture. The mode is optional for the call, so a
+     * failed request is logged with its cause and never thrown to the caller.
+     */
     private fun enterPictureInPicture() {
-        (activity as? PipCapableActivity)?.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        val host = activity as? PipCapableActivity
+        if (host == null) {
+            Log.w(TAG, "Picture-in-picture skipped: host ${activity?.javaClass?.name} is not a PipCapableActivity")
+            return
+        }
+
+        try {
+            val entered = host.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            if (!entered) {
+                // e.g. the user has turned picture-in-picture off for this app
+                Log.w(TAG, "Picture-in-picture refused by the system")
+            }
+        } catch (e: IllegalStateException) {
+            // e.g. the activity does not declare picture-in-picture support
+            Log.w(TAG, "Picture-in-picture not possible in the current activity state", e)
+        }
     }
 
     override fun onDestroyView() {
